During a full sync, a cluster-global object that is newly created never gets its capability type filled in here; only modified ones do. Fill it in for created objects as well, by the same rule, so that a newly discovered cluster is complete from its first sync.

The pre-processing step takes the VirtualClusterGlobal change record and walks only what getModifies returns. For each of those it converts the cluster management sysOID, looks up the device type, and stores the type name with "(V8)" turned into "(VC)". Nothing reads getCreates for this class, and the comment there says outright that created objects are left unchanged. A cluster seen for the first time therefore leaves this step without a derived capability type, and probably only gains one if a later sync happens to report it as modified.

Take a cluster whose sysOID resolves to the type name "ABC(V8)". If it is in the modified set, it gets "ABC(VC)" today and still will. If it is in the created set, setCapablityType is not called on it here at all today; with the change it gets "ABC(VC)" too. A created cluster whose type name is "ABC" gets "ABC", because the replace finds nothing to substitute.

I want the rule to exist once, so the lookup and the replace move into a small private method that both loops call. Copying the loop body would work, but the two copies could drift apart on the "(V8)" handling. Merging both sets into one collection is also possible, but then the result would depend on how these objects define equality, which I would rather not rely on. The shared strDevType variable, initialised outside the loop, becomes a local of the new method.

Created objects now go through the device-type lookup, so a created cluster with a sysOID the device service does not know meets whatever a modified one already meets. What the service returns in that case still has to be checked; I keep the handling identical for both. Deleted objects stay untouched. The class description speaks only of modified cluster-global objects, so it has to be corrected. A test should pin down one created and one modified object with a "(V8)" name, plus a created one whose name lacks it.

@@ -2,8 +2,8 @@
  * Sync handler for the VCCHASSIS feature, declaring VirtualClusterGlobal and VCNeMember as its top
  * MO classes. Before a full sync it runs the base pre-processing and then fills in derived fields
  * on MOs in the Context's change records. Created and modified members get an equivalent number
- * taken from device-type info. Modified cluster-global MOs get a capability type built from the
- * device-type name. Every lookup goes through the device service from InventoryVmfActivator.
+ * taken from device-type info. Created and modified cluster-global MOs get a capability type built
+ * from the device-type name. Every lookup goes through the device service from InventoryVmfActivator.
  */
 package com.huawei.vmf.adapter.inventory.syncdata;
 
@@ -87,16 +87,24 @@
             vcMember.setMemEquivalentNum(deviceSrv.getDevTypeInfoBySysOID(strPlusOneOId).getDevEquivalentNum());
         }
 
-        String strDevType = "";
         IMOChangeRecord<VirtualClusterGlobal> moGolbalChg = context.getChangeRecord(VirtualClusterGlobal.class);
-        // Only modified global MOs are updated here; created ones are left unchanged.
-        Set<VirtualClusterGlobal> modifyMO = moGolbalChg.getModifies();
-        for (VirtualClusterGlobal globalMO : modifyMO) {
-            String strPlusOneOId = deviceSrv.transformDevSysOID(globalMO.getClusterManageSysoid());
-            strDevType = deviceSrv.getDevTypeInfoBySysOID(strPlusOneOId).getDevTypeName();
-            // The replace works on every occurrence, so a type name "ABC(V8)" becomes "ABC(VC)",
-            // while a name without "(V8)" is stored unchanged.
-            globalMO.setCapablityType(strDevType.replace("(V8)", "(VC)"));
+        // Created and modified global MOs are both updated; deleted ones are not visited.
+        for (VirtualClusterGlobal globalMO : moGolbalChg.getCreates()) {
+            fillCapablityType(deviceSrv, globalMO);
+        }
+        for (VirtualClusterGlobal globalMO : moGolbalChg.getModifies()) {
+            fillCapablityType(deviceSrv, globalMO);
         }
     }
+
+    /**
+     * 根据设备类型名称填充VC集群能力类型.
+     */
+    private void fillCapablityType(IDeviceService deviceSrv, VirtualClusterGlobal globalMO) throws VMFException {
+        String strPlusOneOId = deviceSrv.transformDevSysOID(globalMO.getClusterManageSysoid());
+        String strDevType = deviceSrv.getDevTypeInfoBySysOID(strPlusOneOId).getDevTypeName();
+        // The replace works on every occurrence, so a type name "ABC(V8)" becomes "ABC(VC)",
+        // while a name without "(V8)" is stored unchanged.
+        globalMO.setCapablityType(strDevType.replace("(V8)", "(VC)"));
+    }
 }
